Let the lookahead pass of a LayoutBoundsNode use a different measure policy from the node's own modifier. Today the lookahead delegate always takes its policy from the node, so code that wants a different target size, for instance the settled size while the modifier is still animating, has to replace the modifier for everyone who reads it. Measuring and all four intrinsic queries must follow the same choice, and it must be possible to go back to the modifier. Callers need to learn whether a change affects the policy in use, since requesting a new measure stays their job. Without an override, nothing changes.

LookaheadDelegate answers five questions for a LayoutBoundsNode: measure, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each of them copies this.wrapper into a local and then reads wrapper.modifier to get the IntrinsicMeasurePolicy it runs. There is no other source for the policy, so the lookahead answer is tied to whatever the node holds in that field.

That is a limitation for a delegate whose purpose is to look ahead. A modifier whose size is in motion may well want to report its destination here while the ordinary pass keeps the moving value. A policy can try to tell the two apart itself by asking the scope whether it is looking ahead, as the comment in measure says MeasurePolicyNode does. That only works when the policy is written for it. Someone holding an arbitrary policy has only the modifier field to change, and changing that reaches every other reader of the field, probably including the ordinary measure pass.

The smallest thing that covers the need is an optional policy held by the delegate itself. I add a private field, policyOverride, which starts as null, and a private method, activePolicy, which returns the override when there is one and this.wrapper.modifier otherwise. All five entry points take their policy from that method. The field sits on the delegate and not on LayoutBoundsNode because the choice concerns the lookahead pass only, and because the node's field then keeps its present meaning for everybody else.

I considered accepting a policy as an extra argument to measure. It does not fit: measure(long) and the intrinsic methods are overrides with fixed signatures, and a parent that calls them has no reason to know about the substitution. I also considered wrapping the modifier in a policy that branches on the pass, but that puts the wrapper in the node's field, where every reader sees it, and that is exactly the side effect to avoid. A setting that covers only measure would be worse than nothing, because a parent could size itself from the modifier's intrinsics and then receive a child measured by something else.

Take a node whose modifier answers 40 to minIntrinsicWidth(100), and a second policy that answers 64 to the same question. Under the present lines the delegate can only give 40, because measurePolicy is always wrapper.modifier. With the new lines it still gives 40 until setPolicyOverride receives the second policy. That call returns true, and minIntrinsicWidth(100) then gives 64. Passing null returns true again and brings back 40. During all of this wrapper.modifier is never written.

The return value deserves a thought. Swapping the policy makes an earlier lookahead result stale, yet the delegate should not start a layout on its own: I would have to assume how the node schedules one, and a caller may want to change several things first. So the setter only reports whether the policy in use is a different object. It compares the result of activePolicy before and after the assignment, not the raw field. For example, passing the very object already held in wrapper.modifier, with no override in place, returns false, since the same policy keeps answering. Identity is the right comparison, as two policies that are equal in some looser sense may still measure differently.

There is one subtlety in that case. An override that happens to be the current modifier is still stored, so if the node's modifier is replaced afterwards, the delegate keeps using the older object until the override is cleared. I think that is what an explicit choice should mean, and the comment on the setter says that the override holds until it is replaced or cleared. With no override, activePolicy reads wrapper.modifier afresh on every call, so a replaced modifier is picked up by the next query just as it is now.

A change that arrives while a measure is running is harmless to that run, because measure keeps the policy in a local and a new override is only seen by the next call. The coordinator lookup that follows in each method stays as it is, so an override still receives the same measurable as the modifier would. The field has no initializer and null is its resting state, so even a call reaching the delegate from the superclass constructor would meet no half-set override. The description at the top of the file says that queries go through the node's modifier policy, which is no longer the whole truth, so it has to mention the override.

A test should use two policies with distinct answers for all five calls and check each method three times: with no override, with one, and after clearing it. Checking only measure would miss an intrinsic that still reads the modifier. It should also pin the setter's results: true when the policy in use changes, false when the same override is set twice, when null is passed with nothing set, and when the modifier itself is passed. A last case should replace the node's modifier without any override and confirm that the next query follows it.

@@ -1,6 +1,7 @@
 /*
  * Routes measuring and intrinsic-size queries for a LayoutBoundsNode through the node's modifier
- * policy. It passes itself as the scope and the coordinator's layout cache as the measurable.
+ * policy, or through the policy given to setPolicyOverride while one is set. It passes itself as
+ * the scope and the coordinator's layout cache as the measurable.
  * measure stores the constraints first, runs the policy, applies the result to this delegate and
  * returns this delegate as the Placeable. calculateAlignmentLine computes a line's position with
  * SdkUtils and records it in alignmentLines before returning it.
@@ -10,9 +11,35 @@
 public final class LookaheadDelegate extends MeasureDelegate {
     public final LayoutBoundsNode wrapper;
 
+    // Used by this delegate in place of wrapper.modifier; null means the modifier is used.
+    private IntrinsicMeasurePolicy policyOverride;
+
     public LookaheadDelegate(LayoutBoundsNode node) {
         super(node);
         this.wrapper = node;
+    }
+
+    /**
+     * Makes this delegate measure and answer intrinsic queries with the given policy instead of the
+     * node's modifier. The override holds until it is replaced, or cleared by passing null. The
+     * node's modifier itself is left alone.
+     *
+     * This does not request a new measure. The result is true if the policy in use is now a
+     * different object, in which case sizes obtained earlier from this delegate may be stale.
+     */
+    public final boolean setPolicyOverride(IntrinsicMeasurePolicy policy) {
+        IntrinsicMeasurePolicy previous = activePolicy();
+        this.policyOverride = policy;
+        return activePolicy() != previous;
+    }
+
+    // Measuring and all intrinsic queries must take their policy from here so that they agree.
+    private IntrinsicMeasurePolicy activePolicy() {
+        IntrinsicMeasurePolicy policy = this.policyOverride;
+        if (policy != null) {
+            return policy;
+        }
+        return this.wrapper.modifier;
     }
 
     @Override
@@ -20,7 +47,7 @@
         this.setConstraints(constraints);
         new Constraints(constraints);
         LayoutBoundsNode wrapper = this.wrapper;
-        IntrinsicMeasurePolicy measurePolicy = wrapper.modifier;
+        IntrinsicMeasurePolicy measurePolicy = activePolicy();
         NodeCoordinator intermediaryMeasureScope = wrapper.coordinator;
         // These getClass() calls throw a NullPointerException if the coordinator or its layout
         // cache is null.
@@ -37,7 +64,7 @@
     @Override
     public final int minIntrinsicWidth(int height) {
         LayoutBoundsNode wrapper = this.wrapper;
-        IntrinsicMeasurePolicy measurePolicy = wrapper.modifier;
+        IntrinsicMeasurePolicy measurePolicy = activePolicy();
         NodeCoordinator intermediaryMeasureScope = wrapper.coordinator;
         intermediaryMeasureScope.getClass();
         MeasureDelegate lookaheadDelegate = intermediaryMeasureScope.getLayoutCache();
@@ -48,7 +75,7 @@
     @Override
     public final int maxIntrinsicHeight(int width) {
         LayoutBoundsNode wrapper = this.wrapper;
-        IntrinsicMeasurePolicy measurePolicy = wrapper.modifier;
+        IntrinsicMeasurePolicy measurePolicy = activePolicy();
         NodeCoordinator intermediaryMeasureScope = wrapper.coordinator;
         intermediaryMeasureScope.getClass();
         MeasureDelegate lookaheadDelegate = intermediaryMeasureScope.getLayoutCache();
@@ -59,7 +86,7 @@
     @Override
     public final int minIntrinsicHeight(int width) {
         LayoutBoundsNode wrapper = this.wrapper;
-        IntrinsicMeasurePolicy measurePolicy = wrapper.modifier;
+        IntrinsicMeasurePolicy measurePolicy = activePolicy();
         NodeCoordinator intermediaryMeasureScope = wrapper.coordinator;
         intermediaryMeasureScope.getClass();
         MeasureDelegate lookaheadDelegate = intermediaryMeasureScope.getLayoutCache();
@@ -70,7 +97,7 @@
     @Override
     public final int maxIntrinsicWidth(int height) {
         LayoutBoundsNode wrapper = this.wrapper;
-        IntrinsicMeasurePolicy measurePolicy = wrapper.modifier;
+        IntrinsicMeasurePolicy measurePolicy = activePolicy();
         NodeCoordinator intermediaryMeasureScope = wrapper.coordinator;
         intermediaryMeasureScope.getClass();
         MeasureDelegate lookaheadDelegate = intermediaryMeasureScope.getLayoutCache();
